The promo code list can show an Apply button on every row, as the promo code screen does, but it has no way to show which code is already applied. Every row looks the same and every Apply tap reaches the host, so a user can tap Apply on the code already in use and the host has to sort that out itself. The host should be able to say which code is applied, even after the list is set. That row's Apply button should look disabled and should not send taps. The list with Apply hidden should look the same as now.

The adapter holds a list of promo entries, an activity, a listener and a flag, isShowApply, that decides whether each row's tvApply view is visible. Binding reads the entry at the given position, sets tvApply to VISIBLE or GONE from the flag, and writes the code and description into two text views. Taps on tvMoreDetails, tvApply and tvPromoCode all go to the same listener with the view and getLayoutPosition. Nothing in the adapter knows anything about which code, if any, is in effect, so every visible Apply button is equally active.

The promo code screen sets the flag to true, so there the user sees Apply on each row. If the user has already applied one of those codes, the list gives no sign of it, and tapping Apply again on that row hands the host the same request a second time. The offers screen sets the flag to false, so it never shows tvApply and should look exactly as it does today.

I want the host to tell the adapter which code is applied, by code rather than by position. The host knows the code from the cart or the server's reply. It probably does not track which index that code sits at, and a position would go stale whenever the list is replaced. So I add a field, appliedPromoCode, that is null when nothing is applied. I also add a public setter, setAppliedPromoCode, and a getter, getAppliedPromoCode, so the host can read back what it set.

Matching ignores case. A code that has been applied may come back from typed input or a server reply in a different case from the list entry, and promo codes are normally treated as case-insensitive. I keep the comparison in one small static helper, matches, which returns false if either side is null. A null applied code therefore never matches, and an entry with no code is never marked. I do not trim, because changing what counts as the same code beyond case is not asked for.

setPromoOffersAdapter deliberately calls no notify method, and I leave it that way. The new setter is different because the host may call it after the list is on screen, for example right after an apply succeeds. If it only stored the value, the dimmed state would appear only when rows happened to be rebound. So after storing the new code it walks the list and calls notifyItemChanged for each row whose code matches either the previous or the new applied code. Only the rows that matched the previous code and the rows that match the new one are redrawn. A full notifyDataSetChanged would also work but would rebind every row for a change that touches only those rows. If the list has not been set yet, the setter just stores the value and returns. The first bind will pick it up.

In onBindViewHolder I compute whether the bound position is the applied one through a helper, isAppliedAt. It returns false for a missing list or a position outside it, and otherwise compares that entry's code with the applied code. The bind then calls setEnabled with the opposite of that result, and setAlpha with a constant APPLIED_ALPHA of 0.5f when applied or 1f otherwise. Both are set on every bind, in both directions, for the same reason the existing comment gives for visibility: a recycled holder would otherwise keep the dimmed look of a row it showed before. These calls sit inside the existing try block next to the visibility call, so any failure there is still printed and sent to appUtils.setException as before.

A disabled view normally does not fire its click listener, but I also guard the tvApply handler itself. It reads getLayoutPosition once. If isAppliedAt says that row is applied, it returns without calling the listener; otherwise it calls onItemClick with the view and that same position as before. That keeps the rule in the adapter rather than in a view flag, so it also holds if something re-enables the view or if the applied code changes between bind and tap. The tvMoreDetails and tvPromoCode handlers stay as they are, because seeing details or copying the code of an applied promo is still sensible. The comment above the handlers claims all three always pass taps to the listener, which stops being true, so I correct it to name the exception. I also extend the class header comment with the new behaviour.

Example under the present lines: the list holds SAVE10 at position 0 and FLAT50 at position 1, with isShowApply true. Both rows show tvApply fully opaque and enabled. A tap on row 0's Apply calls onItemClick with that view and 0, even if SAVE10 is already in use.

Under the new lines, after the host calls setAppliedPromoCode with "save10", the loop finds that position 0 matches the new code, ignoring case, and nothing matches the previous null. So only row 0 is notified. On rebind row 0's tvApply is disabled at alpha 0.5f, and a tap on it reaches the guard and returns without calling the listener. Row 1 stays at alpha 1f and enabled, and its tap still calls onItemClick with position 1. If the host then calls setAppliedPromoCode with "FLAT50", rows 0 and 1 are both notified: row 0 because it matched the previous code, row 1 because it matches the new one. After that, only row 1 is dimmed. Calling it with null notifies row 1 again and leaves no row dimmed.

Edge cases: if the same code appears twice in the list, both rows are marked and both are dimmed, which is honest because both would apply the same code. If the list is replaced through setPromoOffersAdapter, the applied code is kept, because the cart has not changed just because the offers were reloaded. The next bind matches it against the new entries. For the offers screen with isShowApply false, tvApply stays GONE, so its enabled state and alpha are never seen, and that screen looks the same whether or not a code is set. isAppliedAt returns false for getLayoutPosition's no-position value of -1, so a tap during layout still goes to the listener as it does today.

The comparison relies on getPromocode returning a String. That is probably so, since the value is a promo code fed to setText, but it still has to be checked when this compiles against the response model. The constructor, setPromoOffersAdapter, setItemClick and the injected appUtils field are untouched, so the module that provides the adapter, the generated member injector and both fragments keep compiling and behaving as now. The promo code screen can start calling the new setter when an apply succeeds, but that is the host's next step and not part of this change.

A test should bind a two-row list with an applied code in a different case and check that the matching row's tvApply is disabled at alpha 0.5f while the other is enabled at 1f. It should check that a tap on the applied row's Apply never reaches the listener while a tap on the other row passes its position. It should also check that rebinding a recycled holder for a non-applied row restores full alpha and enabled state. Finally it should check that changing the applied code notifies exactly the old and new matching positions, and that calling the setter before any list is set does not throw.

@@ -3,7 +3,9 @@
  * and sends taps on three of the row's views to a single ItemClickListener. Before rows are bound
  * or tapped, the host must call setPromoOffersAdapter to supply the list, activity and apply flag,
  * and setItemClick to supply the listener. Exceptions raised inside the view-lookup and binding
- * blocks are printed and passed to appUtils.setException instead of being thrown.
+ * blocks are printed and passed to appUtils.setException instead of being thrown. The host may
+ * also name the promo code that is already applied with setAppliedPromoCode; the matching row's
+ * tvApply view is then shown disabled and dimmed and its taps are not passed to the listener.
  */
 package com.elrodex.ptetutorial.ui.main.offers;
 
@@ -38,6 +40,13 @@
      * sets it.
      */
     private Boolean isShowApply = false;
+    /**
+     * Promo code the host reports as already applied, or null when none is. A row whose code
+     * matches it, ignoring case, shows its tvApply view disabled and dimmed and does not pass
+     * taps on that view to the listener.
+     */
+    private String appliedPromoCode;
+    private static final float APPLIED_ALPHA = 0.5f;
     @Inject
     AppUtils appUtils;
 
@@ -57,6 +66,25 @@
         this.cartList = cartList;
         this.activity = activity;
         this.isShowApply = isShowApply;
+    }
+
+    /**
+     * Marks the rows whose code matches promoCode as applied, or clears the mark when promoCode
+     * is null. Unlike setPromoOffersAdapter this redraws the rows whose state changes: those that
+     * matched the previous applied code and those that match the new one.
+     */
+    public void setAppliedPromoCode(String promoCode) {
+        String previous = appliedPromoCode;
+        appliedPromoCode = promoCode;
+        if (cartList == null) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            String code = cartList.get(i).getPromocode();
+            if (matches(previous, code) || matches(promoCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,7 @@
 
                 // All three handlers pass the tapped view and getLayoutPosition to the same
                 // listener, so the receiver must tell the actions apart by the view argument.
+                // The only exception is a tap on tvApply in the applied row, which is dropped.
                 tvMoreDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,7 +121,13 @@
                 tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // The applied row keeps this tap to itself, so the host is not asked to
+                        // apply the same code a second time.
+                        if (isAppliedAt(position)) {
+                            return;
+                        }
+                        listener.onItemClick(v, position);
                     }
                 });
 
@@ -123,6 +158,10 @@
             // Visibility is set on every bind, both shown and gone, because a recycled holder
             // keeps the state of the row it showed before.
             holder.tvApply.setVisibility(isShowApply?View.VISIBLE:View.GONE);
+            // Enabled state and alpha are reset on every bind for the same reason as visibility.
+            boolean applied = isAppliedAt(position);
+            holder.tvApply.setEnabled(!applied);
+            holder.tvApply.setAlpha(applied ? APPLIED_ALPHA : 1f);
             holder.tvPromoCode.setText(model.getPromocode());
             holder.tvOfferTitle.setText(model.getDescription());
 
@@ -133,6 +172,24 @@
         this.listener = listener;
     }
 
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    /**
+     * True when position lies inside the list and the code at it matches the applied code.
+     */
+    public boolean isAppliedAt(int position) {
+        if (cartList == null || position < 0 || position >= cartList.size()) {
+            return false;
+        }
+        return matches(appliedPromoCode, cartList.get(position).getPromocode());
+    }
+
+    private static boolean matches(String appliedCode, String code) {
+        return appliedCode != null && code != null && appliedCode.equalsIgnoreCase(code);
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
